The interest calculator's repayment schedule always dates its rows from the moment it is called. A user who wants to see the schedule for a loan that starts on a chosen day, whether next week or last month, gets due dates that are off by however far that day is from today. Tests of the schedule also cannot pin down exact dates, because they change every day. The schedule should be able to count due dates from a given loan start date. Existing callers that pass only the bean must keep the current behaviour unchanged.

Today the schedule method takes a single timestamp, `Date dt = new Date();`, at the top. Every DATES value in the schedule is an offset from that instant. With repayment type 1 it adds `i` months, with type 2 it adds `i * 3` months, and with type 3 it adds `i` days. In computing type 3, the single maturity row uses the same offsets with `bean.getTotalIssue()` in place of `i`. Nothing else feeds into the dates, so the only start date the schedule can ever show is "now".

That is the gap. A loan calculator is often used for a loan whose start date is not today. For example, someone compares an offer that starts at the beginning of next month, or checks the schedule of a loan already running. It also makes the output hard to test. Any assertion on DATES has to recompute the expected value from the current clock, and it can break across a month boundary. Nothing in the bean carries a start date, and the bean class belongs to another module. So I do not want to rely on a field it may not have.

I will add a second public entry point that takes the bean plus a `Date startDate`. The existing single-argument method becomes a one-line delegation that passes null. Inside the two-argument method, `dt` becomes `startDate != null ? startDate : new Date()`. So null keeps meaning "the moment of the call". The two existing callers keep working exactly as before: the tools page and the web tools test both call `getInterest(bean)`. Later they can move to the new form when the page offers a date field.

The code itself suggests another option: keep one method and read the start date from the bean. That would mean inventing a getter on `PrincipalInterestBean`, which this file does not define. It would also couple the stored bean shape to a display concern. A plain parameter keeps the change inside this class and is obvious at the call site. I also do not want to change the meaning of the existing signature, because callers rely on it returning today's schedule.

While I am touching the date logic, the three-way branch on `getRepaymentType()` appears twice almost word for word. The only difference is the issue number: `i` in the loop and `bean.getTotalIssue()` in the maturity case. Threading a start date through both copies would repeat the same reasoning twice. So I will pull it into one private helper, `formatDueDate(start, repaymentType, issue)`. The helper returns the `yyyy-MM-dd` string for types 1, 2 and 3 and null for anything else. The call sites add DATES only when the result is not null. That keeps the current rule that other repayment types leave DATES unset, instead of writing a null attribute into the row.

The per-row behaviour must stay identical. The helper uses the same `DateUtils.addMonth` and `DateUtils.addDay` calls with the same offsets (`issue`, `issue * 3`, `issue`) and the same pattern string. The order in which attributes go into each row is also unchanged: TIMES, then DATES when present, then ACCOUNT, PRINCIPAL, INTEREST and PRINCIPALWAIT. The total rows are untouched; they never had DATES and still do not. The bean is still mutated the same way, with `setIssue` before `getPrincipalInterestBean`, and it is still left holding the totals after `getTotalInterestBean`.

Two worked examples. Take computing type 1, repayment type 2, and a start date of 2024-03-10. The present code dates issue 2 six months after whatever today is. With the new lines it gives 2024-09-10, provided `DateUtils.addMonth` is a plain calendar month addition, which it probably is. Now take computing type 3, repayment type 3, totalIssue 30, and the same start date. The maturity row is dated 30 days later, 2024-04-09, instead of 30 days after the call.

Edge cases follow. A null start date must behave exactly like the old method, which the delegation guarantees. A start date in the past is allowed on purpose, because that is how a running loan is shown. Month-end starts, such as the 31st plus one month, depend on how `DateUtils.addMonth` clamps. Nothing changes there, because the same call is used as before. The helper takes an `int` for the repayment type and the issue. The existing code already compares `getRepaymentType()` with `== 1` and uses `getTotalIssue()` as a loop bound and in `* 3`, so both are numeric. Passing them through should behave the same as today, including unboxing if they happen to be wrapper types.

I do not copy the start date defensively. The old code passed its own `new Date()` to `DateUtils` in the same way, and if those helpers mutated their argument the existing schedule would already be wrong. `SimpleDateFormat` is still created per call, so the helper introduces no shared state between threads.

The comments need care. The file header says due dates are offset from the moment of the call, which is no longer the whole story. The long comment about type 1, 2 and 3 offsets in the loop moves to the helper's javadoc, where that logic now lives. The maturity-case comment should say "after the start date" rather than "ahead". The single-argument method's javadoc should state that it uses the moment of the call.

A test should call the two-argument form with a fixed start date. For repayment type 1 it should assert that row 1 is one month later. For type 2 it should assert that row 2 is six months later. For type 3 it should assert that the maturity row in computing type 3 is totalIssue days later. It should also check that a repayment type outside 1 to 3 still yields rows without a DATES attribute. Finally, a null start date should produce the same dates as the single-argument call made on the same day.

@@ -1,7 +1,8 @@
 /*
  * Builds a repayment schedule for a loan interest calculator. It mutates the given bean through
  * AmountComputingUtil once per issue and copies the computed fields into row models. It then
- * appends a total row labelled 合计. Due dates are offset from the moment of the call.
+ * appends a total row labelled 合计. Due dates are offset from a caller-supplied loan start date,
+ * or from the moment of the call when none is given.
  */
 package com.fenravik.loan.web.webtools.mediator;
 
@@ -22,11 +23,21 @@
 	/**
 	 * Computing types 1, 2 and 4 get one row per issue; type 3 gets a single row at the final
 	 * issue; any other type yields an empty list. The caller's bean is left holding the totals.
+	 * Due dates are offset from the moment of the call.
 	 */
 	public ModelList<Model<String, Object>> getInterest(PrincipalInterestBean bean) {
+		return getInterest(bean, null);
+	}
+
+	/**
+	 * Same schedule as {@link #getInterest(PrincipalInterestBean)}, but the due dates are offset
+	 * from the given loan start date, so a schedule can be shown for a loan that starts (or
+	 * started) on another day. A null start date means the moment of the call.
+	 */
+	public ModelList<Model<String, Object>> getInterest(PrincipalInterestBean bean, Date startDate) {
 		ModelList<Model<String, Object>> wDt = new ModelList<Model<String, Object>>();
-		// One timestamp serves every row, so all due dates are offset from the same instant.
-		Date dt = new Date();
+		// One start date serves every row, so all due dates are offset from the same instant.
+		Date dt = startDate != null ? startDate : new Date();
 		Model<String, Object> modelTotal = new Model<String, Object>();
 		switch (bean.getComputingType()) {
 		case 1:
@@ -39,15 +50,10 @@
 				bean.setIssue(i);
 				AmountComputingUtil.getPrincipalInterestBean(bean);
 				model.addAttribute("TIMES", i);
-				// Type 1 adds one month per issue, type 2 three months (issue 2 gives 6 months
-				// ahead), type 3 one day; other types leave DATES unset.
-				if (bean.getRepaymentType() == 1) {
-					model.addAttribute("DATES",
-							new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addMonth(dt, i)));
-				} else if (bean.getRepaymentType() == 2) {
-					model.addAttribute("DATES", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addMonth(dt, i * 3)));
-				} else if (bean.getRepaymentType() == 3) {
-					model.addAttribute("DATES", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDay(dt, i)));
+				// Repayment types without a due date leave DATES unset.
+				String dueDate = formatDueDate(dt, bean.getRepaymentType(), i);
+				if (dueDate != null) {
+					model.addAttribute("DATES", dueDate);
 				}
 				model.addAttribute("ACCOUNT", bean.getPrincipalInterest());
 				model.addAttribute("PRINCIPAL", bean.getPrincipal());
@@ -68,19 +74,13 @@
 		case 3:
 			Model<String, Object> model = new Model<String, Object>();
 			// Setting the issue to totalIssue computes the one repayment at maturity, dated
-			// totalIssue months, quarters or days ahead.
+			// totalIssue months, quarters or days after the start date.
 			bean.setIssue(bean.getTotalIssue());
 			AmountComputingUtil.getPrincipalInterestBean(bean);
 			model.addAttribute("TIMES", 1);
-			if (bean.getRepaymentType() == 1) {
-				model.addAttribute("DATES",
-						new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addMonth(dt, bean.getTotalIssue())));
-			} else if (bean.getRepaymentType() == 2) {
-				model.addAttribute("DATES",
-						new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addMonth(dt, bean.getTotalIssue() * 3)));
-			} else if (bean.getRepaymentType() == 3) {
-				model.addAttribute("DATES",
-						new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDay(dt, bean.getTotalIssue())));
+			String maturityDate = formatDueDate(dt, bean.getRepaymentType(), bean.getTotalIssue());
+			if (maturityDate != null) {
+				model.addAttribute("DATES", maturityDate);
 			}
 			model.addAttribute("ACCOUNT", bean.getPrincipalInterest());
 			model.addAttribute("PRINCIPAL", bean.getPrincipal());
@@ -100,4 +100,20 @@
 		}
 		return wDt;
 	}
+
+	/**
+	 * Formats the due date of the given issue counted from the start date. Repayment type 1 adds
+	 * one month per issue, type 2 three months (issue 2 gives 6 months ahead), type 3 one day;
+	 * any other type has no due date and gives null, so the row is left without DATES.
+	 */
+	private String formatDueDate(Date start, int repaymentType, int issue) {
+		if (repaymentType == 1) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addMonth(start, issue));
+		} else if (repaymentType == 2) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addMonth(start, issue * 3));
+		} else if (repaymentType == 3) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDay(start, issue));
+		}
+		return null;
+	}
 }
